Clearing one number box on the settings form and pressing save silently throws away every edit on the form, and the player lands back in the menu as if it had worked. A number box left empty should keep its current setting while the other edits are saved.

On save, all six number fields go straight through Integer.parseInt before any setting is assigned. An empty string is not a valid int, so one cleared box raises NumberFormatException. As the comment there says, no setting then changes, and both the write and the message are skipped. Control still reaches showScreen(Screens.menu()), so the player gets no hint that the name and the other numbers were lost too.

An empty box most likely means the player has nothing to say about that setting, so I let it fall back to the value the setting already holds. Treating it as 0 would be just as short but riskier: AutoPlayer2 only uses lives when it is above zero, and width and height are passed as movement targets, so a zero nobody typed could change behaviour. Anyone who wants 0 can type it. Staying on the form after a failed parse would be a larger change in behaviour, and it would still make the player refill a box they meant to leave alone.

Suppose width is 5 and lives is 3, and the player types 12 for width and clears lives. Today parseInt("12") succeeds, parseInt("") throws, and width stays 5. With the fallback, newWidth is 12 and newLives is 3, and both go on to the assignments. If lives holds "-" instead, it throws now and still throws afterwards, so text that is present but malformed keeps rejecting the whole save. The same goes for a lone space, because I only treat zero length as empty.

The six fields share the rule, so one small helper taking the field and its current value keeps them alike. All six reads still come before the first assignment, which preserves the all-or-nothing behaviour for bad text. The comment about invalid text needs to mention the exception for empty fields. A test should clear each number field in turn and check that its setting is kept while a changed neighbour is stored, then check that "-" in one field leaves every setting alone.

@@ -224,13 +224,13 @@
             try {
                 // All six numbers are parsed before any setting is assigned. If any text is not a
                 // valid int, NumberFormatException is thrown, no setting changes, and the write
-                // and the message are skipped.
-                int newWidth = Integer.parseInt(widthField.getString());
-                int newHeight = Integer.parseInt(heightField.getString());
-                int newLives = Integer.parseInt(livesField.getString());
-                int newSpeed = Integer.parseInt(speedField.getString());
-                int newVolume = Integer.parseInt(volumeField.getString());
-                int newDifficulty = Integer.parseInt(difficultyField.getString());
+                // and the message are skipped. An empty field is no error and keeps its setting.
+                int newWidth = readNumber(widthField, width);
+                int newHeight = readNumber(heightField, height);
+                int newLives = readNumber(livesField, lives);
+                int newSpeed = readNumber(speedField, speed);
+                int newVolume = readNumber(volumeField, volume);
+                int newDifficulty = readNumber(difficultyField, difficulty);
                 playerName = nameField.getString();
                 width = newWidth;
                 height = newHeight;
@@ -294,6 +294,12 @@
         showScreen(Screens.menu());
     }
 
+    // Parses the field's text as an int; an empty field yields the current value instead.
+    private static int readNumber(TextField field, int current) {
+        String text = field.getString();
+        return text.length() == 0 ? current : Integer.parseInt(text);
+    }
+
     private static void initStrings() {
         if (opFlag!=opFlag) { int unused=opFlag; }
 
